When a fuel station is mapped twice, for example once as a point and once as a building outline, the search around a single point lists it twice. The second entry takes one of only five places, so a real alternative a little further away is lost, and one of the two often has just a generic name. Each station should appear once in that search, whether the answer comes from Overpass or Nominatim, at its nearest mapped position and under the best name any of its entries carries. Route results built from Overpass data should stay as they are.

The single-point search takes what parseOverpassResponse gives it, sorts by distance, takes five and keeps the first half of each pair. Nothing between the parse and the cut asks whether two entries describe the same place. The Nominatim path has the same shape: every usable element becomes a station with a distance, and the list is sorted and cut to five. So both network sources count map entries, while the person reading the list is counting stations.

That matters because OpenStreetMap data commonly holds a station both as a node and as an area. The two sit a few dozen metres apart, so they also sit next to each other after sorting. One doubled station costs one place of the five, and two doubled stations leave only three real choices. The log line that reports the number of nearest stations overstates the result in the same way.

The file already has a view on what a duplicate is. Inside selectNearestStations, a station is dropped when an already kept one lies less than 0.0015 degrees away in both latitude and longitude. That rule is buried in a local function, out of reach of the other paths. I want one definition of the same spot, so I lift the comparison into a small companion helper with a named constant and let the route selection call it. The comparison stays strict on both axes, so the selection accepts and drops the same stations as before.

Simply running that existing filter on the single-point results is the obvious cheaper route, but it is not good enough. It keeps whichever entry comes first and throws the other away whole. After sorting, the first is the nearest, and the nearest may well be the bare outline with no name tag. The list would then show a generic label although the reply contains a proper name a few metres on. I want to merge the two, not just discard one.

To merge sensibly I need to know where a name came from, and a finished SpbuInfo does not say. Guessing from the text, for instance by checking for a leading "SPBU", fails because real names begin that way too. The place that knows is the code that picks the name. So each parsed entry becomes a small private record with name, brand, coordinates, distance and a rank: 0 for the entry's own name, higher numbers for weaker substitutes. In the Overpass reading those are the brand tag, the operator tag and the guessed brand; for Nominatim they are the first part of the display name and then the guess.

The merge itself walks the entries in order of distance. An entry with no kept neighbour at its spot is kept. Otherwise it only matters if its rank is strictly lower, in which case the kept entry takes over its name and brand while holding on to its own position and distance. Because positions never move, the kept list remains sorted without a second pass, and the first result of a search always has the same coordinates and distance as today. On equal ranks the nearer entry keeps its label.

Take a search from latitude -0.5000, longitude 117.1500, where the Overpass reply has an outline without tags centred at -0.5010, 117.1500 and a node named "SPBU Slamet Riyadi" at -0.5014, 117.1503. Today both come back, the outline under a generated name at roughly 110 m and the node at roughly 160 m. With the merge, the offsets of 0.0004 and 0.0003 degrees are both under the limit, so one station comes back: "SPBU Slamet Riyadi" at the outline's position, roughly 110 m away. Whatever was sixth by distance can now move up.

If the node sits at -0.5030 instead, the latitude offset is 0.0020 degrees and the two remain separate, exactly as now. Both axes have to be close, so a station at the same latitude but 0.0020 degrees further east is also its own entry. Each entry is compared with the kept position, the nearest one of its spot, which means a row of stations cannot be chained together into one through its neighbours.

The cut to five has to come after the merge and must not stop the walk early. If the loop ended once five spots were found, a named entry arriving sixth could no longer lend its name to one of them. The Nominatim request asks for at most ten results and Overpass for a similarly small number, so walking everything costs nothing worth avoiding.

I considered taking the name from one entry and the brand from another, since a named node may lack a brand while the outline carries one. I decide against it. Brand detection probably settles on a default when it recognises nothing, so from the outside a default and a real match look alike, and mixing could attach one station's brand to another's name when two stations really do face each other across a road. Name and brand therefore travel together. Such facing stations inside the limit do become one entry; that is the trade the route selection already makes, and I prefer both searches to agree.

parseOverpassResponse needs care because RouteFuelStationSearch calls it directly and hands the collected candidates to selectNearestStations. Its signature, order and contents have to hold, doubled entries included. I therefore move the reading into a private function that returns the ranked records, and the public one maps them to the same pairs of station and distance. Elements are skipped under the same conditions, and names are chosen in the same order as before.

tryNominatimFallback is different, because the merge belongs inside it: it does its own sorting and cutting, and the single-point search returns its result directly. Its other callers, the route search among them, notice the change too and receive up to five distinct stations instead of up to five entries. I think that is an improvement for them as well, since the wasted places were lost there before any later filter could help. The local list does not go through the merge.

In the Nominatim loop the nested name choice becomes a single when that yields name and rank together. Taking the text before the first comma and trimming it gives the same string as splitting and trimming the first piece: "A, B, C" still gives "A", and a display name without a comma still comes through whole. The fallback after the split could never apply, since a split always has a first piece, so dropping it changes nothing.

Tests should feed a reply with an unnamed outline near a named node and expect one station with the node's name and the outline's distance, then the same with the order in the reply reversed. A second case needs six separate spots with one of them doubled, to show that the fifth place goes to a real station. A third should pin that parseOverpassResponse still returns both entries of a pair, and a fourth that an offset of 0.0020 degrees on a single axis keeps two stations apart. A Nominatim reply with a doubled entry deserves the same check, because its ranks are assigned separately.

@@ -1,8 +1,9 @@
 /*
  * Finds up to five fuel stations near a point by trying an Overpass query, then a bounded
  * Nominatim search, then a fixed list held in code, and returns the first non-empty result. Each
- * source turns coordinates into SpbuInfo paired with a distance in km, sorts by that distance and
- * keeps five. The companion helpers are shared by all sources: detectBrand guesses a brand from
+ * source works out a distance in km for its stations, sorts by that distance and keeps five. The
+ * two network sources also merge entries that lie close enough together to count as one station.
+ * The companion helpers are shared by all sources: detectBrand guesses a brand from
  * text, formatDistance renders the km value, and parseOverpassResponse turns Overpass JSON into
  * pairs. selectNearestStations works on its own, spreading picks over a sequence of sample points
  * after dropping near-duplicates. Both network calls go through the one shared client and block
@@ -61,8 +62,8 @@
                 // The body is read only once; malformed JSON makes the parser throw, and the catch
                 // below turns that into a move to Nominatim.
                 if (response.isSuccessful && body != null) {
-                    // Keep only the five nearest stations
-                    val nearest = parseOverpassResponse(body.string(), point).sortedBy { it.second }.take(5).map { it.first }
+                    // Keep only the five nearest stations, each listed once
+                    val nearest = nearestDistinctStations(readOverpassStations(body.string(), point))
                     Log.i("SpbuRepository", "Overpass API sukses menemukan ${nearest.size} SPBU terdekat")
                     // An empty parse is handled like a failed status: control falls through to the
                     // Nominatim step instead of returning.
@@ -109,7 +110,7 @@
             response.use { resp ->
                 if (!resp.isSuccessful) return emptyList()
                 val body = resp.body?.string() ?: return emptyList()
-                val stationsList = mutableListOf<Pair<SpbuInfo, Double>>()
+                val stationsList = mutableListOf<MappedStation>()
 
                 // Nominatim replies with a top-level array; any other shape throws from jsonArray
                 // and is caught below as an empty result.
@@ -135,32 +136,20 @@
 
                     // Name precedence: the name tag, else the first comma-separated part of
                     // display_name, else "SPBU <brand>"; a display_name of "A, B, C" gives "A".
-                    val finalName = if (keyName.isNotBlank()) keyName else {
-                        if (displayName.isNotBlank()) {
-                            val firstComma = displayName.split(",").firstOrNull()?.trim()
-                            firstComma ?: "SPBU $detectedBrand"
-                        } else {
-                            "SPBU $detectedBrand"
-                        }
+                    val (finalName, labelRank) = when {
+                        keyName.isNotBlank() -> keyName to 0
+                        displayName.isNotBlank() -> displayName.substringBefore(",").trim() to 1
+                        else -> "SPBU $detectedBrand" to 2
                     }
 
-                    val formattedDistance = formatDistance(distance)
                     stationsList.add(
-                        SpbuInfo(
-                            name = finalName,
-                            distanceFormatted = formattedDistance,
-                            brand = detectedBrand,
-                            lat = sLat,
-                            lon = sLon
-                        ) to distance
+                        MappedStation(finalName, detectedBrand, labelRank, sLat, sLon, distance)
                     )
                 }
 
-                // Sorting uses the raw km value kept in the pair, not the formatted text.
-                val closestStations = stationsList
-                    .sortedBy { it.second }
-                    .take(5)
-                    .map { it.first }
+                // Merging runs on the whole reply before the cut, so a second entry for a station
+                // does not use up one of the five places.
+                val closestStations = nearestDistinctStations(stationsList)
 
                 Log.i("SpbuRepository", "Nominatim fallback sukses menemukan ${closestStations.size} SPBU terdekat")
                 return closestStations
@@ -198,7 +187,64 @@
             .map { it.first }
     }
 
+    /**
+     * One entry of a map reply, before entries for the same station are merged. labelRank tells
+     * where the name came from: 0 is the entry's own name, and higher values are weaker
+     * substitutes.
+     */
+    private data class MappedStation(
+        val name: String,
+        val brand: String,
+        val labelRank: Int,
+        val lat: Double,
+        val lon: Double,
+        val distanceKm: Double
+    ) {
+        fun toSpbuInfo(): SpbuInfo = SpbuInfo(
+            name = name,
+            distanceFormatted = formatDistance(distanceKm),
+            brand = brand,
+            lat = lat,
+            lon = lon
+        )
+    }
+
     companion object {
+        /** Roughly 165 m of latitude. */
+        private const val SAME_SPOT_DEGREES = 0.0015
+
+        /**
+         * Two positions count as one station when they are close on both axes. Names are not
+         * compared, as stations without a name tag share a generated one.
+         */
+        private fun isSameSpot(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Boolean {
+            return kotlin.math.abs(lat1 - lat2) < SAME_SPOT_DEGREES &&
+                kotlin.math.abs(lon1 - lon2) < SAME_SPOT_DEGREES
+        }
+
+        /**
+         * The five nearest stations, with entries at the same spot merged into one. The nearest
+         * entry gives the position and distance, the best labelled one the name and brand.
+         */
+        private fun nearestDistinctStations(entries: List<MappedStation>): List<SpbuInfo> {
+            val kept = ArrayList<MappedStation>()
+            // All entries are visited, as a later one can still improve the name of a kept one.
+            for (entry in entries.sortedBy { it.distanceKm }) {
+                val index = kept.indexOfFirst { isSameSpot(it.lat, it.lon, entry.lat, entry.lon) }
+                if (index < 0) {
+                    kept.add(entry)
+                } else if (entry.labelRank < kept[index].labelRank) {
+                    // Name and brand move together, so they always describe the same entry.
+                    kept[index] = kept[index].copy(
+                        name = entry.name,
+                        brand = entry.brand,
+                        labelRank = entry.labelRank
+                    )
+                }
+            }
+            return kept.take(5).map { it.toSpbuInfo() }
+        }
+
         /**
          * The texts are joined and lowercased, then tested by substring in a fixed order where the
          * first hit wins. Text containing both "shell" and "bp" yields Shell, and text matching
@@ -231,15 +277,23 @@
         }
 
         /**
+         * Every usable element with its distance in km, unsorted and in response order. Entries
+         * for the same station are not merged here.
+         */
+        fun parseOverpassResponse(json: String, point: GeoPoint2): List<Pair<SpbuInfo, Double>> {
+            return readOverpassStations(json, point).map { it.toSpbuInfo() to it.distanceKm }
+        }
+
+        /**
          * A missing "elements" key gives an empty list. A root that is not an object throws to the
          * caller, and findNearbySpbu catches it.
          */
-        fun parseOverpassResponse(json: String, point: GeoPoint2): List<Pair<SpbuInfo, Double>> {
+        private fun readOverpassStations(json: String, point: GeoPoint2): List<MappedStation> {
             val rootObj = Json.decodeFromString(JsonElement.serializer(), json).jsonObject
             val elementsJson = rootObj["elements"] ?: return emptyList()
             val elements = elementsJson.jsonArray
 
-            val stationsList = ArrayList<Pair<SpbuInfo, Double>>()
+            val stationsList = ArrayList<MappedStation>()
             for (element in elements) {
                 val elObj = element.jsonObject
                 // An element without a type is read like a node, using its own lat and lon.
@@ -279,27 +333,19 @@
 
                 // A station with no name but brand "Shell" becomes "SPBU Shell"; one with no tags
                 // at all becomes "SPBU Pertamina".
-                val finalName = when {
-                    keyName.isNotBlank() -> keyName
-                    keyBrand.isNotBlank() -> "SPBU $keyBrand"
-                    keyOperator.isNotBlank() -> "SPBU $keyOperator"
-                    else -> "SPBU $detectedBrand"
-                }
-
-                val formattedDistance = formatDistance(distance)
+                val (finalName, labelRank) = when {
+                    keyName.isNotBlank() -> keyName to 0
+                    keyBrand.isNotBlank() -> "SPBU $keyBrand" to 1
+                    keyOperator.isNotBlank() -> "SPBU $keyOperator" to 2
+                    else -> "SPBU $detectedBrand" to 3
+                }
 
                 stationsList.add(
-                    SpbuInfo(
-                        name = finalName,
-                        distanceFormatted = formattedDistance,
-                        brand = detectedBrand,
-                        lat = lat,
-                        lon = lon
-                    ) to distance
+                    MappedStation(finalName, detectedBrand, labelRank, lat, lon, distance)
                 )
             }
-            // The pairs come back unsorted in response order, and callers do the sorting and the
-            // cut to five.
+            // The entries come back unsorted in response order, and callers do the sorting, any
+            // merging and the cut to five.
             return stationsList
         }
 
@@ -320,14 +366,8 @@
                     val lon = station.lon
                     if (lat == 0.0 && lon == 0.0) continue
 
-                    val isDuplicate = result.any { existing ->
-                        // About 0.0015°, roughly 165 m of latitude, on each axis. The first
-                        // station seen in such a box is kept and later ones are dropped; a shared
-                        // name alone is no match, as stations without a name tag share a
-                        // generated one ("SPBU Pertamina").
-                        kotlin.math.abs(existing.lat - lat) < 0.0015 &&
-                            kotlin.math.abs(existing.lon - lon) < 0.0015
-                    }
+                    // The first station seen at a spot is kept and later ones are dropped.
+                    val isDuplicate = result.any { isSameSpot(it.lat, it.lon, lat, lon) }
                     if (!isDuplicate) {
                         result.add(station)
                     }
